The example is meant to show three things: a login by password, a call by the returned ticket, and a call the platform refuses. Today it cannot tell when those do not happen. A missing ticket still goes on to the "ticket" call, and an accepted Saldo call prints nothing and ends with status 0. Either case should be reported clearly and end with a failure status.

After the first Eco call, `main` reads the ticket with `resposta.getGsegResponse().getTicketSeguranca()` and prints it. It then puts that value into a new request with `setTicketSeguranca(ticket)`, and later calls Saldo inside a try whose catch prints the refusal. There are two silent paths. If the response carries no ticket, `ticket` is null. The login line then prints "ticket null", and the second request is sent with a null ticket. Because the session object still holds the password, the delegate probably just logs in again. So "Eco (ticket)" would print a normal echo without any ticket being used. If `getGsegResponse()` itself is null, the run dies with a NullPointerException that says nothing about what was missing. The Saldo step is worse. If the platform accepts the call, `executar` returns normally, the try block ends, the catch is skipped, nothing is printed, and the program ends with status 0. Someone running the example against the stand-in server would read that as success.

I want each step's expectation made explicit. The ticket is read defensively, so a missing `GsegResponse` also counts as "no ticket". A null or blank ticket stops the run before the ticket call, with a message saying why. For Saldo, a flag is set in the catch. If the flag is still false after the try, that is reported as a failure. I prefer the flag to a report placed right after `executar` inside the try. A report there would sit in code that is meant to be unreachable, and the intent is harder to read.

Both failures go through one small helper. It prints to System.err with a clear prefix and calls `System.exit(1)`. A non-zero status is what a script or the README's run instructions can check, and printing alone would not give that. I keep it apart from `LoggerConsole`. That logger is the delegate's, and it deliberately shows only warnings and errors coming from the library. It should not carry the example's own verdict.

The normal output stays the same. "Eco (login): … | ticket …", "Eco (ticket): …" and "Saldo (recusado): …" keep their text and order when the platform behaves. Only the failure paths change. Whitespace-only tickets count as missing, because trimming costs nothing and such a ticket is as useless as none.

Two examples. If the login response has a `GsegResponse` with a null ticket, the run today prints "Eco (login): Ola, FWOP | ticket null" and carries on. With the change it prints the error line and exits with status 1 before any ticket call. If Saldo is accepted, the run today prints the two Eco lines and ends with status 0. With the change it prints "FALHA Saldo: a plataforma aceitou uma chamada que devia recusar" and exits with 1. A check against the stand-in should pin down the status codes: 0 for the normal flow, 1 when the ticket is absent, and 1 when Saldo is accepted.

@@ -32,18 +32,32 @@
 		Mensagem entrada = new Mensagem();
 		entrada.texto = "Ola, FWOP";
 		Response<Mensagem> resposta = delegate.executar(new Request<Mensagem>("Eco", 1, entrada), Mensagem.class);
-		String ticket = resposta.getGsegResponse().getTicketSeguranca();
+		String ticket = resposta.getGsegResponse() == null ? null : resposta.getGsegResponse().getTicketSeguranca();
+		if (ticket == null || ticket.trim().isEmpty()) {
+			falhar("Eco (login): a plataforma nao devolveu ticket de seguranca, a chamada por ticket nao pode ser feita");
+		}
 		System.out.println("Eco (login): " + resposta.getConteudo().texto + " | ticket " + ticket);
 
 		Request<Mensagem> porTicket = new Request<Mensagem>("Eco", 1, entrada);
 		porTicket.getGsegRequest().setTicketSeguranca(ticket);
 		System.out.println("Eco (ticket): " + delegate.executar(porTicket, Mensagem.class).getConteudo().texto);
 
+		boolean recusado = false;
 		try {
 			delegate.executar(new Request<Mensagem>("Saldo", 1, entrada), Mensagem.class);
 		} catch (FwopException e) {
+			recusado = true;
 			System.out.println("Saldo (recusado): " + e.getMessage());
 		}
+		if (!recusado) {
+			falhar("Saldo: a plataforma aceitou uma chamada que devia recusar");
+		}
+	}
+
+	/** Reports a step of the flow that did not behave as expected and ends the run with status 1. */
+	private static void falhar(String motivo) {
+		System.err.println("FALHA " + motivo);
+		System.exit(1);
 	}
 
 	/** Prints warnings and errors, without their stack traces; debug and info are off. */
